The location list can end up with the wrong contents when two loads overlap. Resuming, pulling to refresh and loading more each start their own fetch, and results are applied in whatever order they arrive. A further page requested before a reload can be appended after it, leaving a gap, and a slow resume reload can wipe out a newer refresh and the pages loaded since.

A further page should only be appended to the list it was requested for, and an older resume reload should not replace a newer one unless the list is empty. Pull-to-refresh results must always be delivered.

Every load in this fragment goes through loadPage, which builds a LocationFetchThread with the page, the mode and the handler, starts it and forgets about it. Nothing records which loads are outstanding or in what order they were requested. Each thread runs at the speed of its own request, so the handler receives results in arrival order, which need not be request order.

That matters because the modes do different things to the list. The comment in onResume says mode 1 reloads page 1 and replaces the list. The refresh listener asks for page 1 with mode 2, and the click and scroll listeners ask for a computed page with mode 3, which is probably appended. An append only makes sense against the list its page number was computed from. The list view's tag described in the class comment does not protect against this: onResume starts its load without touching the tag, so a tag of 1 still invites a load-more while the reload is running.

Take a fragment that has loaded pages 1 and 2, is paused and resumed, and is then scrolled to the end while the reload is in flight. The scroll asks for page 3. If the reload answers first, the present code replaces the list with page 1 and then appends page 3, so page 2 is missing with nothing on screen to show it. With the new bookkeeping the first load is number 1 and the page 2 load number 2, leaving listVersion at 2. The resume is number 3 and the page 3 request number 4, and both start at version 2. The reload is delivered and moves the version to 3; the page 3 result then finds 2 against 3 and is dropped. The list holds page 1, and the next load-more can continue from there.

The second case involves two reloads. The resume load is number 1 and slow; the user pulls to refresh, which is number 2 and answers first; then page 2 is loaded as number 3. Today the late resume result still replaces everything, throwing page 2 away and putting older data over newer. With the change, newestReload is 2 by then, the resume result sees 1 against 2 on a list that is not empty, and it is ignored.

The decision has to be made when a result arrives, because only then is it known what has been applied in the meantime. I therefore put a small relay between the fetch thread and the handler loadPage was given. It remembers the mode, the request number and the list version at the moment of the request, and on arrival it either passes the message on or drops it. The thread already takes a Handler, so the relay fits where the real one goes, and loadPage keeps its signature for the listeners that call it with fragment.handler.

I considered refusing a load-more while a reload is in flight. That needs a flag which must be cleared on every outcome, and if a fetch ever ends without a message, load-more would be blocked for good. Comparing versions on arrival holds nothing back. When the append answers before the reload, it is simply shown and then replaced, exactly as happens now. Running the loads one after another is no better, since a queued page number would still be wrong once the reload ahead of it had replaced the list.

Pull-to-refresh results are never dropped, even when a later resume has been applied first. The handler is probably where the pull indicator is told that the refresh has finished, and swallowing that message could leave it spinning. The cost is that an older refresh can still overwrite a slightly newer resume reload. That is a small loss of freshness, and the version still moves, so no page requested before it can be appended afterwards.

The empty-list exception exists because the relay does not know whether a result is a success or a failure. Suppose the first resume load is slow, the user pulls to refresh, and that refresh fails quickly. Its message is delivered and counts as the newest reload although nothing was loaded. Without the exception the resume result would then be discarded and the user would be left with an empty list. If the list already has rows, dropping the older reload only means that they stay as they are.

The version goes up for every delivered result, not only for reloads. That also covers two load-more requests for the same page, should the click and scroll listeners ever both fire before either answers: the first is appended and the second is outdated, so the rows are not doubled. The downside is that if the first of the two fails, the second is dropped as well and the user has to ask again, which I accept.

A dropped load-more does not touch the tag. By then another result has passed through the handler after the request, and that handler is probably what moves the tag out of 2 on both success and failure. This is worth checking for a failed reload, because a tag left at 2 there would stop further loading. I also assume that each fetch posts a single message; a second one from the same load-more would count as outdated.

On threading, loads are requested from onResume and from UI listeners, and the relay is created on the looper of the handler it wraps. The counters are therefore read and written on that one thread and need no locking. Forwarding uses dispatchMessage, so the real handler processes the same message at once, and no other result can slip in between the check and the update.

Tests can build relays directly on a fragment with a recording handler and feed them messages in a chosen order. They should pin down that a load-more is dropped after a reload and delivered when nothing intervened, that an older resume is dropped over a filled list but delivered over an empty one, and that an older refresh always gets through. The class comment and the one in onResume also need adjusting, since both say without exception that a result is applied.

@@ -3,13 +3,15 @@
  * onCreate reads the user number and builds the adapter over the shared friends list, and
  * onCreateView wires the click, long-click, scroll and refresh listeners, each holding this
  * fragment. Every load goes through loadPage, which starts a LocationFetchThread whose result
- * LocationListHandler applies on the main thread. The listeners treat the list view's tag as load
+ * LocationListHandler applies on the main thread, unless the list has moved on since the load was
+ * requested and LoadResultRelay drops it. The listeners treat the list view's tag as load
  * state: 1 means ready to load more, 2 means loading, and 3 means nothing more.
  */
 package cn.torvovio;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
  *
  */
 public class LocationListFragment extends Fragment {
+	/** Load mode of a resume: page 1 replaces the list. */
+	static final int LOAD_RESUME=1;
+	/** Load mode of a pull to refresh: page 1 again, asked for by the user. */
+	static final int LOAD_REFRESH=2;
+	/** Load mode of the footer: a further page for the list as it is now. */
+	static final int LOAD_MORE=3;
+	
 	Handler handler;
 	String usernum;
 	
@@ -44,6 +53,15 @@
     TextView footerText;
 	ProgressBar progressBar;
 	int page;
+	/** Number of the latest load; loads are numbered in the order they are requested. */
+	int lastLoadNumber=0;
+	/** Highest number among the page 1 loads whose result has reached the handler. */
+	int newestReload=0;
+	/**
+	 * Goes up with every result that reaches the handler, so a load-more can tell whether the list
+	 * its page number was computed from is still the current one.
+	 */
+	int listVersion=0;
 	/**
 	 * Set in onDestroy so the handler drops results from fetches that finish after the fragment is
 	 * gone.
@@ -95,15 +113,20 @@
 		handler = new LocationListHandler(this);
 	}
 	
+	/**
+	 * Fetches a page in the background. The result reaches the handler only if it still fits the
+	 * list when it arrives. Call this on the main thread.
+	 */
 	final void loadPage(int page,Handler handler,int mode){
-        Thread mThread = new LocationFetchThread(this,page,mode,handler);
+        Handler relay = new LoadResultRelay(handler,mode);
+        Thread mThread = new LocationFetchThread(this,page,mode,relay);
         mThread.start();
 	}
 	
 	@Override
 	public void onResume() {
-		// Mode 1: every resume reloads page 1 and replaces the list.
-		this.loadPage(1,handler,1);
+		// Every resume reloads page 1 and replaces the list, unless a later reload got in first.
+		this.loadPage(1,handler,LOAD_RESUME);
 		super.onResume();
 	}
 	
@@ -111,4 +134,49 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * Stands between one fetch and the real handler, and drops the result if it is outdated by the
+	 * time it arrives.
+	 */
+	class LoadResultRelay extends Handler {
+		private final Handler target;
+		private final int mode;
+		private final int loadNumber;
+		private final int versionAtStart;
+		
+		LoadResultRelay(Handler target,int mode) {
+			super(target.getLooper());
+			this.target=target;
+			this.mode=mode;
+			this.loadNumber=++lastLoadNumber;
+			this.versionAtStart=listVersion;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if(isOutdated()){
+				return;
+			}
+			listVersion++;
+			if(mode!=LOAD_MORE){
+				newestReload=Math.max(newestReload,loadNumber);
+			}
+			target.dispatchMessage(msg);
+		}
+		
+		private boolean isOutdated() {
+			switch(mode){
+			case LOAD_MORE:
+				return versionAtStart!=listVersion;
+			case LOAD_RESUME:
+				// The newer reload may have failed, so an empty list takes any result.
+				return loadNumber<newestReload && !friends.isEmpty();
+			case LOAD_REFRESH:
+				// Always delivered, so that the pull indicator can be ended.
+			default:
+				return false;
+			}
+		}
+	}
 }
